Assigning a new list to the server list adapter redraws every row, even when only the selected server has changed. The adapter computes a diff first, but then invalidates the whole list, so a small refresh costs a full rebind and no row can animate.

Only rows that look different should be updated, and moving the selection should touch just the check and highlight, without flicker. Inserted, removed and moved rows may now animate. The result must be right when callers pass the same entries again or the language has changed. A tap must always report the entry currently in the list.

The setter of viewModels does two things that work against each other. It calls applyDiff with the old and the new list, then sets isSelected on every entry, stores the list, and finally calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the previous layout can be trusted, so whatever applyDiff has dispatched is superseded and every visible row is bound again. We pay for a diff and get none of its benefit.

I cannot simply delete notifyDataSetChanged, because the diff runs before the selection is computed. At the moment applyDiff runs, the entries of the new list do not yet carry their new isSelected flags, and the field still holds the old list. A diff taken at that point cannot know that the check has moved. The full redraw is there to hide exactly that, as the comment above it says.

Swapping the order, so that the flags are set first and the diff runs second, is not enough either. isSelected is mutated on the ServerItemVM objects themselves. If a caller assigns a list that contains the same instances as before, the old list and the new list share those objects, so comparing them compares each object with itself. The change of selection is then invisible to any callback that looks at the two lists, DiffCallback included.

So the adapter needs its own record of what the rows looked like after the last assignment. I keep an immutable RowState per row, holding the row type, an identity key, and the values that decide how the row is drawn, including the selection. The setter marks the new entries, builds the new states, and diffs them against the stored states rather than against the live entries. This also copes with a caller that changes its own list in place and assigns it again, because the stored states are a separate list.

Take a list of three simple servers with the guids "a", "b" and "c", where the saved server moves from "a" to "c" and the same entries are assigned again. Under the present lines the outcome is a notifyDataSetChanged, so all three rows are rebound. Under the new lines the states of the first and third rows differ only in isSelected, the second is equal, and the adapter announces a change for positions 0 and 2 only. If the saved server has not changed at all, the present lines still redraw all three rows and the new ones announce nothing.

For the selection case I go one step further and use a change payload. When two states are equal once isSelected is ignored, the diff callback returns SelectionChanged, and the payload variant of onBindViewHolder calls bindSelection instead of the full bind. In SimpleServerVH that sets the check, and in DedicatedServerVH it sets the background and the check. Besides doing less work, a payload lets the default item animator reuse the same holder, which avoids the cross-fade that a plain change notification would cause. Holders that draw no selection inherit an empty bindSelection.

Full binds still have to set the selection, because RecyclerView reuses holders for other positions. For that reason bind in both holders calls bindSelection itself, so there is one place per holder that knows how a selected row looks. If the payload list is empty or contains anything else, the call goes to super, which leads to the normal bind.

Skipping binds creates a new hazard with taps. Today each bind except the header's installs a click listener that captures vm and type, which works only because every assignment rebinds every visible row. Once unchanged rows are left alone, such a listener would go on reporting the entry from an earlier assignment. The new entry may look identical and still differ in data that no row draws, so the callback could receive an outdated object.

I therefore install the listener once, when the holder is created, and let it look up the entry by bindingAdapterPosition at the time of the tap. The type passed to serverSelectedListener is derived from that same entry, so the pair always matches. While a removed row is still animating out, its position is NO_POSITION, which is -1. getOrNull then returns null and the tap is ignored, which is right because the entry is no longer in the list. HeaderVH opts out through the constructor of the base holder, so headers do not become clickable.

Language is the other thing the full redraw covers silently. The dedicated row's title comes from getDisplayCountry with adapter.currentLocale, so the same entry can need a different text after the user switches language. I include the locale in RowState. With "DE" as the country, an assignment under English and a second one under French produce unequal states, and the title goes from "Germany" to "Allemagne" as it does now. Leaving the locale out would have kept the English title on screen.

The identity key decides whether two rows are the same entry. Simple and dedicated servers use the guid, a country row uses its country, a header uses titleRes, and the optimal and buy-dedicated rows need only their type. The row type is compared too, so an entry that turns from one type into another is a removal plus an insertion, never a change inside a holder of the wrong class. For the subtitle I store the text of endAt only when personalServer is present, which keeps a missing personal server distinct from one whose endAt is null, since the two differ in visibility.

The rules for matching the saved server stay exactly as they are, in the same order: the personal case first, then the country comparison for CountryListType2 and GuidListType, then the guid. The one difference is that currentServer is read once per assignment. The getter goes to settings on each access and the present loop calls it again for every entry, so a single value also guarantees that all rows are judged against the same server.

Some behaviour changes for the screens, although the three fragments that construct the adapter can keep doing so unchanged. Inserted, removed and moved rows now animate with whatever item animator the RecyclerView has. RecyclerView also keeps its anchor row in place, so rows inserted above it appear above the visible area instead of shifting the content down. I think that is what a user scrolling through servers expects, but it is worth checking on the first screen, where entries probably arrive in stages. The diff runs on the calling thread, which should be fine for lists of this kind.

A test should register an AdapterDataObserver and pin down the announcements. Assigning the same instances after the saved server changes must report only the two affected positions, with a payload, and assigning them without any change must report nothing. A change of locale must report a change without a payload for every row. A last test should assign equal-looking but distinct entries, tap a row that is not rebound, and check that the callback receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN server list in a RecyclerView, with one row type per kind of entry: optimal,
  * country, simple server, dedicated server, buy-dedicated button and header. Assigning viewModels
- * marks which entries match the server saved in AppSettings, then redraws the list.
+ * marks which entries match the server saved in AppSettings, then updates only the rows that look
+ * different from what the previous assignment showed.
  * getItemViewType maps each entry's flags to a ServerItemViewType, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder passes the entry to that holder. Each holder reaches back
  * through the adapter for context, locale, list type and the click callback, so all rows report
@@ -9,23 +10,21 @@
  */
 package com.free.vpn.proxy.hotspot.ui.servers
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.free.vpn.proxy.hotspot.AppSettings
 import com.free.vpn.proxy.hotspot.CountryListType2
-import com.free.vpn.proxy.hotspot.DiffCallback
 import com.free.vpn.proxy.hotspot.GuidListType
 import com.free.vpn.proxy.hotspot.LocaleManager
 import com.free.vpn.proxy.hotspot.PersonalListType
 import com.free.vpn.proxy.hotspot.ServerItemVM
 import com.free.vpn.proxy.hotspot.ServerItemViewType
 import com.free.vpn.proxy.hotspot.ServerListType
-import com.free.vpn.proxy.hotspot.applyDiff
 import com.free.vpn.proxy.hotspot.data.model.vpn.Server
 import com.free.vpn.proxy.hotspot.databinding.ItemBuyDedicatedButtonBinding
 import com.free.vpn.proxy.hotspot.databinding.ItemListHeaderBinding
@@ -65,56 +64,114 @@
     override fun getItemCount(): Int = viewModels.size
 
     private var selectedPosition = 0
+
+    /**
+     * The look of each row as of the last assignment of viewModels. It is kept apart from the
+     * entries because isSelected is changed on the entries themselves, and a caller may assign the
+     * same entries again.
+     */
+    private var rows: List<RowState> = emptyList()
+
     var viewModels: List<ServerItemVM> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // isSelected is set on the items of the new list after this call, and before they are
-            // stored in the field.
-            applyDiff(field, value, DiffCallback)
+            // Both are read once, so all rows are judged against the same server and locale.
+            val current = currentServer
+            val locale = currentLocale
             // Mark the entries that match the currently chosen server
             value.forEach { item ->
-                item.isSelected = when {
-                    currentServer?.personal.isTrue() -> {
-                        item.isDedicatedServer && item.server?.country?.lowercase() == currentServer?.country?.lowercase()
-                    }
-
-                    listType == CountryListType2 || listType == GuidListType -> {
-                        item.server?.country?.lowercase() == currentServer?.country?.lowercase()
-                    }
-
-                    else -> {
-                        item.server?.guid == currentServer?.guid
-                    }
-                }
-            }
+                item.isSelected = matchesCurrent(item, current)
+            }
+            val newRows = value.map { rowStateOf(it, locale) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // The new list is stored before the updates are announced, so the adapter already
+            // agrees with them.
             field = value
-            // The whole list is rebound so every visible row picks up the new isSelected flags.
-            notifyDataSetChanged()
-        }
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private fun matchesCurrent(item: ServerItemVM, current: Server?): Boolean = when {
+        current?.personal.isTrue() -> {
+            item.isDedicatedServer && item.server?.country?.lowercase() == current?.country?.lowercase()
+        }
+
+        listType == CountryListType2 || listType == GuidListType -> {
+            item.server?.country?.lowercase() == current?.country?.lowercase()
+        }
+
+        else -> {
+            item.server?.guid == current?.guid
+        }
+    }
+
+    private fun rowStateOf(vm: ServerItemVM, locale: Locale): RowState {
+        val type = itemTypeOf(vm)
+        val server = vm.server
+        return RowState(
+            type = type,
+            key = when (type) {
+                ServerItemViewType.Country -> server?.country
+                ServerItemViewType.SimpleServer, ServerItemViewType.DedicatedServer -> server?.guid
+                ServerItemViewType.Header -> vm.titleRes
+                // The type alone identifies these rows.
+                ServerItemViewType.Optimal, ServerItemViewType.BuyDedicated -> null
+            },
+            locale = locale,
+            titleRes = vm.titleRes,
+            iconRes = vm.iconRes,
+            country = server?.country,
+            city = server?.city,
+            // Null only when there is no personal server, because that hides the subtitle.
+            endAt = vm.personalServer?.let { "${it.endAt}" },
+            isLocked = vm.isLocked,
+            isSelected = vm.isSelected
+        )
+    }
+
+    /**
+     * Reports the entry that is at this position now. A row that is being removed has no position,
+     * so a tap on it is ignored.
+     */
+    internal fun onRowTapped(position: Int) {
+        val vm = viewModels.getOrNull(position) ?: return
+        serverSelectedListener(vm, itemTypeOf(vm))
+    }
 
     /**
      * The flags are tested in a fixed order, so an entry with several flags set takes the first
      * match. For example, an entry that is both optimal and country is shown as Optimal.
      */
-    override fun getItemViewType(position: Int): Int {
-        val vm = viewModels[position]
-        val type = when {
-            vm.isOptimal -> ServerItemViewType.Optimal
-            vm.isCountry -> ServerItemViewType.Country
-            vm.isDedicatedServer -> ServerItemViewType.DedicatedServer
-            vm.isBuyDedicated -> ServerItemViewType.BuyDedicated
-            vm.isHeader -> ServerItemViewType.Header
-            else -> ServerItemViewType.SimpleServer
-        }
-        return type.viewType
-    }
+    private fun itemTypeOf(vm: ServerItemVM): ServerItemViewType = when {
+        vm.isOptimal -> ServerItemViewType.Optimal
+        vm.isCountry -> ServerItemViewType.Country
+        vm.isDedicatedServer -> ServerItemViewType.DedicatedServer
+        vm.isBuyDedicated -> ServerItemViewType.BuyDedicated
+        vm.isHeader -> ServerItemViewType.Header
+        else -> ServerItemViewType.SimpleServer
+    }
+
+    override fun getItemViewType(position: Int): Int = itemTypeOf(viewModels[position]).viewType
 
     override fun onBindViewHolder(holder: BaseServerViewHolder, position: Int) {
         val vm = viewModels[position]
         // The type is recomputed from the same flags, so the holder receives the same type it was
         // created for.
-        val type = ServerItemViewType.fromViewType(getItemViewType(position))
-        holder.bind(vm, type, position)
+        holder.bind(vm, itemTypeOf(vm), position)
+    }
+
+    /**
+     * A row whose selection alone has changed keeps its other views as they are.
+     */
+    override fun onBindViewHolder(
+        holder: BaseServerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(viewModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -158,19 +215,84 @@
         }
 
     /**
+     * Everything that decides how a row is drawn. A value that a holder starts to show must be
+     * added here, or a change of it will not reach the screen. The locale is included because
+     * titles depend on it.
+     */
+    private data class RowState(
+        val type: ServerItemViewType,
+        val key: Any?,
+        val locale: Locale,
+        val titleRes: Int?,
+        val iconRes: Int?,
+        val country: String?,
+        val city: CharSequence?,
+        val endAt: String?,
+        val isLocked: Boolean,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Payload for a row that differs from its earlier state only in isSelected.
+     */
+    private object SelectionChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old.copy(isSelected = new.isSelected) == new) SelectionChanged else null
+        }
+    }
+
+    /**
      * Subclasses must set every view they use in bind, because RecyclerView reuses a holder for
-     * other positions.
+     * other positions. Those that show the selection set it in bindSelection and call that from
+     * bind.
      */
     abstract class BaseServerViewHolder(
         protected val adapter: ServersAdapter,
-        vb: ViewBinding
+        vb: ViewBinding,
+        reportsTaps: Boolean = true
     ) : BaseViewHolder(vb.root) {
 
+        init {
+            if (reportsTaps) {
+                // The entry is looked up on each tap, because a row that looks the same is not
+                // rebound when its entry is replaced.
+                itemView.setOnClickListener {
+                    adapter.onRowTapped(bindingAdapterPosition)
+                }
+            }
+        }
+
         abstract fun bind(vm: ServerItemVM, type: ServerItemViewType, position: Int)
+
+        /**
+         * Updates only the views that follow isSelected. Rows without such views do nothing.
+         */
+        open fun bindSelection(vm: ServerItemVM) {}
     }
 
     class HeaderVH(adapter: ServersAdapter, val vb: ItemListHeaderBinding) :
-        BaseServerViewHolder(adapter, vb) {
+        BaseServerViewHolder(adapter, vb, reportsTaps = false) {
 
         /**
          * A null titleRes or iconRes leaves that view unchanged, so a reused holder may still show
@@ -190,8 +312,7 @@
         BaseServerViewHolder(adapter, vb) {
 
         /**
-         * With no server, the title and flag are not set, but the check state and click handler
-         * are always updated.
+         * With no server, the title and flag are not set, but the check state is always updated.
          */
         override fun bind(vm: ServerItemVM, type: ServerItemViewType, position: Int) {
             vm.server?.let { item ->
@@ -200,13 +321,12 @@
                     getCountryFlag(adapter.context, item.country)
                 )
             }
+            bindSelection(vm)
+            vb.icArrow.isVisible = false
+        }
+
+        override fun bindSelection(vm: ServerItemVM) {
             vb.icCheck.isSelected = vm.isSelected
-            vb.icArrow.isVisible = false
-            // The listener is reassigned on each bind so a reused view reports its current entry,
-            // not an earlier one.
-            itemView.setOnClickListener {
-                adapter.serverSelectedListener(vm, type)
-            }
         }
     }
 
@@ -222,9 +342,6 @@
             vb.icCountry.setImageResource(R.drawable.ic_neutral_server)
             vb.icCheck.isVisible = false
             vb.icArrow.isVisible = false
-            itemView.setOnClickListener {
-                adapter.serverSelectedListener(vm, type)
-            }
         }
     }
 
@@ -242,9 +359,6 @@
             // Country rows show an arrow instead of a selection check.
             vb.icCheck.isVisible = false
             vb.icArrow.isVisible = true
-            itemView.setOnClickListener {
-                adapter.serverSelectedListener(vm, type)
-            }
         }
     }
 
@@ -264,21 +378,22 @@
                 vb.title.text = Locale("", it.country).getDisplayCountry(adapter.currentLocale)
                 vb.icCountry.setImageResource(getCountryFlag(adapter.context, it.country))
             }
-            vb.itemRoot.setBackgroundResource(
-                if (vm.isSelected) R.drawable.bg_server_item_selected
-                else R.drawable.bg_server_item
-            )
+            bindSelection(vm)
             // The subtitle is visible only when personalServer is present. Its text is still set
             // in every case.
             vb.subtitle.isVisible = personalServer != null
             vb.subtitle.text = "${adapter.context.getString(R.string.end_at)} ${personalServer?.endAt}"
             vb.icCheck.isVisible = !isLocked
-            vb.icCheck.isSelected = vm.isSelected
             vb.icArrow.isVisible = false
             vb.icLock.isVisible = isLocked
-            itemView.setOnClickListener {
-                adapter.serverSelectedListener(vm, type)
-            }
+        }
+
+        override fun bindSelection(vm: ServerItemVM) {
+            vb.itemRoot.setBackgroundResource(
+                if (vm.isSelected) R.drawable.bg_server_item_selected
+                else R.drawable.bg_server_item
+            )
+            vb.icCheck.isSelected = vm.isSelected
         }
     }
 
@@ -299,9 +414,6 @@
             // reach the listener either way.
             vb.icArrow.isVisible = !vm.isLocked
             vb.icLock.isVisible = vm.isLocked
-            itemView.setOnClickListener {
-                adapter.serverSelectedListener(vm, type)
-            }
         }
     }
 }
